The alive report carries the default input method, yet any report within an hour of the last one is dropped, even if the user has switched keyboards in between. A switch shows up late, or never if the user switches back first.

When the default input method differs from the one last reported, the alive call should report it without waiting out the hour. Switching back and forth must not flood the reports, so keep at least five minutes between any two. An unchanged input method, or one with no earlier value to compare, stays on the hourly limit.

The limit in reportActiveIme looks at one thing only, the time. It reads last_report_time from the preferences, takes the absolute distance from the current time, and returns when that is under DateUtils.HOUR_IN_MILLIS. The default input method is read from Settings.Secure only after that check has passed. So at the moment the code decides to skip, it does not know what it would have reported, and it cannot tell a dull repeat from real news.

That matters because the input method is the payload of the report. Suppose the last report went out at 10:00 with keyboard A, and the alive call runs again at 10:20 with keyboard B as the default. The distance is 20 minutes, which is less than an hour, so the call returns and B is not reported. If the user is back on A by the next call that gets through, B never appears at all. LatinApp and AliveReceiver both start this work, and the LatinApp call is probably made at process start, which is a likely moment for a switch to have just happened.

To see a change I need something to compare with, and the preferences hold only the time. The natural place for the missing value is next to the stamp, in the same file and the same edit. I add a key, last_reported_ime, and leave last_report_time with its present name, type and meaning, so data already on devices stays readable.

I could instead drop the time limit entirely whenever the input method differs. That is simpler, but a user who flips between two keyboards would then cause a report on every alive call that sees a different value. A shorter limit for that case bounds the volume: five minutes is short enough to catch a switch that lasts, and it caps changes at roughly twelve reports an hour. Another route is to watch the setting and react at once, but that adds a registration with its own lifetime. The existing calls are enough to hang this on.

The choice of limit goes into a small private helper, requiredInterval, which takes the preferences and the current input method and returns either the hour or the five minutes. The check itself keeps its shape and compares against that result. For this the settings read has to move above the check, so it now also happens on calls that end up skipped. It is one lookup inside a task that already runs on the executor, so I accept that cost.

With the new lines the earlier example goes differently. At 10:20 the stored value is A and the current one is B, so the limit is five minutes; 20 minutes is not below that, and B is reported. The stamp becomes 10:20 and the stored value becomes B. If the call had come at 10:03, three minutes is below five and it is skipped as today, but A stays stored, so the next call still recognises the change. With A still the default at 10:20, the limit is the hour and the call is skipped exactly as now.

Missing values need a decision. An install that already has a stamp but no stored input method gives null from getString, and I do not want every such device to treat the update as a switch. So null on the stored side means the hourly limit, and the first report after that fills in the value. Null on the current side is handled the same way, since an absent setting is not a keyboard the user moved to. If a null value is reported after a full hour, putString with null removes the key, and the next comparison again falls back to the hour.

The clock behaviour follows along. Because of abs, a stamp slightly in the future also causes a skip, up to an hour ahead at present. For a changed input method that window shrinks to five minutes, and beyond it the report goes out and the stamp is corrected. The default of 0 still lets a first run through, because its distance from the current time is far larger than either limit.

Both values have to be written together, after all the reports. The present code deliberately stamps last, so that an exception from InfocReporter or ImeActiveReporter leaves the old stamp in place. Storing the input method earlier would break that: a failed report would mark B as known and the retry would fall back to the hour. One editor with a single apply keeps the pair consistent. The comments that speak of the hour alone also need to follow.

The signature of reportAlive stays as it is, so both callers compile unchanged. What they may notice is more frequent reports, and it still has to be checked that whoever consumes the cminput_active_service event and the ImeActiveReporter data does not assume at most one per hour. The event names and parameters themselves do not change.

Tests should pin down the limit with a prepared preference file. A stamp 20 minutes old with a different stored input method reports and updates both values; the same stamp with an equal value, or with none, does not. A stamp three minutes old with a different value is skipped and leaves the stored one untouched. A stamp over an hour old reports in every case. One more case should make a reporter throw and check that neither preference moves.

@@ -2,8 +2,9 @@
  * Reports that the keyboard is alive and keeps the report hourly. reportAlive posts ReportTask to
  * JobExecutor, and the task sends the default input method to Infoc, Firebase and
  * ImeActiveReporter. It then sets a repeating hourly alarm that broadcasts an intent to this
- * package. A shared-preferences stamp skips any report within an hour of the last one, and no
- * report goes out when GdprManager disallows it.
+ * package. A shared-preferences stamp skips any report within an hour of the last one, or within
+ * five minutes if the default input method has changed since then. No report goes out when
+ * GdprManager disallows it.
  */
 package com.cmcm.emoji.alive
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateUtils
@@ -27,9 +29,34 @@
 import panda.keyboard.emoji.gdpr.GdprManager
 
 object AliveReporter {
+    // A changed default input method may be reported this soon after the last report. The gap keeps
+    // switching back and forth from sending a report on every call.
+    private const val IME_CHANGE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS
+
+    // Preference that holds the default input method sent with the last report.
+    private const val KEY_LAST_REPORTED_IME = "last_reported_ime"
+
+    /**
+     * Posts the alive work. The report is sent at most once an hour while the default input method
+     * stays the same, and at most once in five minutes when it has changed since the last report.
+     */
     fun reportAlive(context: Context) {
         LogUtils.d("alive", "AliveReporter alive")
         JobExecutor.getInstance().execute(ReportTask(context))
+    }
+
+    /**
+     * The time that must have passed since the last report before [currentIme] may be reported:
+     * [IME_CHANGE_INTERVAL] if it differs from the last reported input method, otherwise an hour.
+     */
+    private fun requiredInterval(pref: SharedPreferences, currentIme: String?): Long {
+        val reportedIme = pref.getString(KEY_LAST_REPORTED_IME, null)
+        // Without both values no change is known. A stamp that was stored without an input method
+        // therefore keeps the hourly limit.
+        if (reportedIme == null || currentIme == null || reportedIme == currentIme) {
+            return DateUtils.HOUR_IN_MILLIS
+        }
+        return IME_CHANGE_INTERVAL
     }
 
     private fun reportActiveIme(context: Context) {
@@ -45,13 +72,15 @@
 
         val aliveNativePref = context.getSharedPreferences("alive", Context.MODE_PRIVATE)
         var lastReportTime: Long = aliveNativePref.getLong("last_report_time", 0)
-        // The default of 0 makes the first run report, and abs also skips a stamp up to an hour in
-        // the future.
-        if (abs(System.currentTimeMillis() - lastReportTime) < DateUtils.HOUR_IN_MILLIS) {
+        // Read before the check below, because a changed input method shortens the wait.
+        val defaultInputMethod = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val interval = requiredInterval(aliveNativePref, defaultInputMethod)
+        // The default of 0 makes the first run report, and abs also skips a stamp less than one
+        // interval in the future.
+        if (abs(System.currentTimeMillis() - lastReportTime) < interval) {
             return
         }
 
-        val defaultInputMethod = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         InfocReporter.report(true, "cminput_active_service", "default_ime", defaultInputMethod)
         // Firebase errors are swallowed, so the Infoc report above stands and the stamp is still
         // written.
@@ -67,10 +96,14 @@
         }
 
         ImeActiveReporter.report(context)
-        // The stamp is written only after all reports. An exception from InfocReporter or
-        // ImeActiveReporter would escape run, leaving the old stamp and never reaching setAlarm.
+        // The stamp and the input method are written together, only after all reports. An exception
+        // from InfocReporter or ImeActiveReporter would escape run, leaving both old values and
+        // never reaching setAlarm.
         lastReportTime = System.currentTimeMillis()
-        aliveNativePref.edit().putLong("last_report_time", lastReportTime).apply()
+        aliveNativePref.edit()
+                .putLong("last_report_time", lastReportTime)
+                .putString(KEY_LAST_REPORTED_IME, defaultInputMethod)
+                .apply()
     }
 
     private fun setAlarm(context: Context) {
@@ -92,7 +125,7 @@
 
     }
 
-    /** The alive work, off the main thread: the hourly report, then the alarm that repeats it. */
+    /** The alive work, off the main thread: the report if one is due, then the hourly alarm. */
     class ReportTask(private val context: Context) : Runnable {
         override fun run() {
             reportActiveIme(context)
